The topic list can already be switched into edit mode, but that flag does nothing today: tapping a row in edit mode still runs the login check and opens the topic detail screen. In edit mode, tapping a row should mark or unmark it as selected, with the row showing that state. The screen hosting the list should be able to ask which topics are selected, so it can act on several at once. Leaving edit mode should clear the selection.

The adapter stores an `editable` boolean through `setEditable`, but `getView` never reads it. Every row gets the same click listener whether the list is in edit mode or not. That listener hands a `ValidCallback` to `SingleCall`, adds a `LoginValidator`, and on finish starts `FindTopicDetailActivity` with request code 2006. So a caller that turns edit mode on sees no change at all. It also has no way to learn which rows the user picked, because the adapter keeps no selection state. Both `FindTopicActivity` and `FindTopicFragment` build the adapter with just a context and the topic vector, and nothing in that construction needs to change.

I want to keep the selection inside the adapter, in a `Vector<Topic>` next to the flag, since the adapter already holds its topics in a `Vector`. A getter returns a copy so callers cannot change the adapter's state behind its back. I considered keeping positions instead of topics. A position goes stale as soon as the caller adds or removes items in the shared `topics` vector, while the topic object itself stays correct. Membership uses `Vector.contains`, so it follows `Topic`'s equality, which is probably object identity. That is fine because the same instances stay in the list.

To show the selection I use `View.setActivated` on the row root. It is the standard state a selector drawable can react to, and it needs no new view in `find_topic_item`. Whether that layout's background actually has an activated state is still to be checked. If it does not, the state is tracked correctly but not visible until the drawable gets a state_activated entry. Because rows are recycled, `getView` must set the activated state on every bind, to `editable && selectedTopics.contains(topic)`. Otherwise a recycled view would keep the highlight of whatever topic it showed before. Inside the listener, the edit-mode branch toggles membership, sets the activated state on the clicked view, and returns before the `SingleCall` chain. The existing comment about the listener being rebuilt on each bind says the row "opens" its topic, which is no longer the whole story, so I reword it.

`setEditable(false)` clears the selection, and `setEditable` now calls `notifyDataSetChanged` so visible rows redraw their activated state right away when the mode flips. Before, the flag changed silently, but since it had no effect the extra refresh costs nothing that callers rely on. Turning edit mode on keeps any existing selection, which is empty unless the caller toggled back and forth without leaving edit mode.

For an example, take topics A and B with edit mode on. Today a tap on A starts the login check and, once it passes, opens A's detail screen. With the change, the first tap on A leaves `getSelectedTopics()` holding [A] with A's row activated, and a second tap empties it again. With edit mode off, a tap on A behaves exactly as it does now. A test should cover the toggle in both directions and the clearing on `setEditable(false)`. It should also check that a row rebound for B after A was selected is not activated.

@@ -36,6 +36,7 @@
 	private Context context;
 	private Vector<Topic> topics;
 	private boolean editable;
+	private Vector<Topic> selectedTopics = new Vector<Topic>();
 
 	public TopicAdapter( Context context, Vector<Topic> topics){
 		this.context=context;
@@ -44,6 +45,14 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			selectedTopics.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public Vector<Topic> getSelectedTopics() {
+		return new Vector<Topic>(selectedTopics);
 	}
 
 	@Override
@@ -74,11 +83,23 @@
 		}
 		if(position>topics.size())return null;
 		final Topic topic=topics.get(position);
-		// A new listener is attached on every bind, so a recycled view always opens the topic it
-		// currently shows.
+		// Reflect the selection state on every bind, so a recycled view never keeps the state of
+		// the row it showed before.
+		convertView.setActivated(editable && selectedTopics.contains(topic));
+		// A new listener is attached on every bind, so a recycled view always acts on the topic it
+		// currently shows: in edit mode a tap toggles its selection, otherwise it opens the topic.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editable) {
+					if (selectedTopics.contains(topic)) {
+						selectedTopics.remove(topic);
+					} else {
+						selectedTopics.add(topic);
+					}
+					v.setActivated(selectedTopics.contains(topic));
+					return;
+				}
 				// Registers the callback, adds a LoginValidator, and advance() starts the check.
 				// onFinish then starts the detail screen with the topic id under request code
 				// 2006, which the Activity's onActivityResult receives.
